When a goods item's price info has showModifyPrice set, CartGoodsPriceContainerView turns on the arrow of the current price row, but the host has no way to learn that the user tapped that row. Let a host register a callback through setOnModifyPriceListener, callable from Java as well, which receives the bound CartGoods when the row is tapped. Taps must be reported only while the bound goods allow modifying the price, and never for goods bound earlier. It must not matter whether registration or binding comes first. Hosts that register nothing should see no difference.

In setupView, cartPriceInfoVO.showModifyPrice is handed to binding.currentPrice.setArrow and to nothing else in that step. The arrow suggests that the price can be changed, yet the container gives its host no callback for it. The binding is private, so a host that wants to react has to attach a click listener to the whole container or look up the child itself, and then work out again from the goods whether modifying is allowed. The container already knows both things, the row and the condition, so the callback belongs here.

The host registers one listener through setOnModifyPriceListener, and the container attaches a click listener to currentPrice only while it applies. I prefer this to exposing the child view, because that would leave every host to repeat the showModifyPrice check. I also prefer it to an extra parameter on setupView: CartMainPartView is Java and calls setupView(goods) with one argument, and that call has to keep compiling as it stands. A nested fun interface with a single method suits both a Java lambda and a Kotlin one.

Two pieces of state decide whether a tap counts: the registered listener and the goods whose price may be modified. I keep the second as modifiableGoods, which is null whenever modifying is not allowed. Both setOnModifyPriceListener and setupView end in the same private function, updateModifyPriceClick, which reads the two values and attaches or removes the click. That makes the order of registration and binding irrelevant, because whichever call comes second finds the other value in place.

The branch for missing price info needs care. Today, when goods.cartPriceInfoVO is null, setupView calls resetTransform on the container and returns, without touching the children. With a click attached from an earlier binding, that early return would leave currentPrice reporting the previous goods, which is quite possible if the view is reused in a list. So this branch has to clear modifiableGoods and refresh the click before it returns. The comment there says that the children are left untouched, which stops being entirely true, so it has to say that what they display is left alone while a modify-price tap is dropped.

Removing the click takes more than passing null. View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A row left clickable would go on swallowing touches that should reach the container or its parent. I therefore also set isClickable to false when removing the click. I do this only if the container has attached a click before, which the flag modifyPriceClickAttached records. A host that never registers a listener therefore never has the click state of currentPrice touched, whatever the layout or the child sets up.

Take goods A with showModifyPrice true, followed by goods B with showModifyPrice false, both bound to the same view with a listener registered. Under the present lines the arrow receives true and then false, and there is no callback to register in either case. Under the new lines, binding A sets modifiableGoods to A, and a tap on the row calls onModifyPrice with A. Binding B sets modifiableGoods to null, so the click is removed and the row stops being clickable. If B has no price info at all, the null branch gives the same outcome for taps.

I compare showModifyPrice with true explicitly, so that an unset value, if the model allows one, counts as not modifiable. The goods are captured when the click is attached, and each setupView call that permits modification attaches a new one. The callback therefore always receives the object that was bound last, not a copy. Passing null to setOnModifyPriceListener removes the callback, and the row goes back to being non-clickable.

Once a listener is attached, the row consumes its own taps, so a click listener that the host has on the container no longer fires for taps on that row while modifying is allowed. That is the price of a separate callback, and only hosts that opt in pay it. Whether CartGoodsPriceView handles touches on its own inner views still has to be checked, since such handling would take the tap before the row sees it.

A test should bind modifiable goods, call performClick on the current price row and expect exactly those goods, once with the listener registered before setupView and once after it. It should then rebind with showModifyPrice false, and separately with null price info, and expect no callback and a row that is not clickable. One more case should bind without any listener and check that the row's clickable state is the same before and after setupView.

@@ -2,7 +2,9 @@
  * Fills two CartGoodsPriceView children from a CartGoods' cartPriceInfoVO: currentPrice as the
  * upper row and comparePrice as the lower row. setupView sets view types first, then price types,
  * then content, because the child's bold choice and compare-price guard read the view type. Style
- * codes from the price info are mapped to PRICE_TYPE by getType.
+ * codes from the price info are mapped to PRICE_TYPE by getType. A host can register an
+ * OnModifyPriceListener to receive taps on the current price row while the bound goods allow their
+ * price to be modified.
  */
 package com.quanoto.modules.cart.widget
 
@@ -21,7 +23,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /** Receives taps on the current price row of goods whose price can be modified. */
+    fun interface OnModifyPriceListener {
+        fun onModifyPrice(goods: CartGoods)
+    }
+
     private val binding = CartGoodsPriceContainerBinding.inflate(LayoutInflater.from(context), this)
+
+    private var modifyPriceListener: OnModifyPriceListener? = null
+
+    // The bound goods if their price can be modified, otherwise null.
+    private var modifiableGoods: CartGoods? = null
+
+    // True while the click listener on the current price row is the one attached here.
+    private var modifyPriceClickAttached = false
 
     /**
      * Codes 1, 2 and 3 map to normal, black and red; any other code, including 0, falls back to
@@ -36,6 +51,29 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the current price row, or removes it when null. May be
+     * called before or after setupView.
+     */
+    fun setOnModifyPriceListener(listener: OnModifyPriceListener?) {
+        modifyPriceListener = listener
+        updateModifyPriceClick()
+    }
+
+    private fun updateModifyPriceClick() {
+        val listener = modifyPriceListener
+        val goods = modifiableGoods
+        if (listener != null && goods != null) {
+            binding.currentPrice.setOnClickListener { listener.onModifyPrice(goods) }
+            modifyPriceClickAttached = true
+        } else if (modifyPriceClickAttached) {
+            binding.currentPrice.setOnClickListener(null)
+            // Clearing the listener leaves the row clickable, and it would keep consuming touches.
+            binding.currentPrice.isClickable = false
+            modifyPriceClickAttached = false
+        }
+    }
+
     fun setType(cartPriceInfoVO: CartPriceInfoVO) {
         binding.currentPrice.setPriceType(getType(cartPriceInfoVO.currentPriceStyle))
         binding.comparePrice.setPriceType(getType(cartPriceInfoVO.comparePriceStyle))
@@ -43,9 +81,12 @@
 
     fun setupView(goods: CartGoods) {
         val cartPriceInfoVO = goods.cartPriceInfoVO
-        // Without price info the children are left untouched and only this container gets
-        // resetTransform.
+        // Without price info the content of the children is left untouched and only this container
+        // gets resetTransform. A modify-price click of earlier goods is removed, so that it cannot
+        // report them any more.
         if (cartPriceInfoVO == null) {
+            modifiableGoods = null
+            updateModifyPriceClick()
             resetTransform(this)
             return
         }
@@ -65,6 +106,9 @@
         // here.
         binding.currentPrice.setPrice(goods)
         binding.currentPrice.setArrow(cartPriceInfoVO.showModifyPrice)
+        // The row reports taps under the same condition that selects its arrow.
+        modifiableGoods = if (cartPriceInfoVO.showModifyPrice == true) goods else null
+        updateModifyPriceClick()
         // 比较价格
         binding.comparePrice.showPrice()
         binding.comparePrice.setIcon(cartPriceInfoVO.comparePriceIcon)
